Flag conditions are evaluated only against the parameters that the flags module builds from the device's own context. A tester therefore cannot check how a flag targeted at another device or application version behaves without actually having that setup. Let whoever creates the module substitute values for built-in condition parameters, in the testing environment only. Substitutes in any other environment, or for a name that is not built in, should be refused with a clear error. While substitutes are in force, nothing should be reported to AppMetrica. Modules created without substitutes must behave as they do today.

`provideConditionParameters` is a single expression today: it builds `XFlagsConditionParameters(context)` and returns whatever `getParameters()` gives. The only input is the `Context`, so the result always describes the real device and the real application. The constructor of `XFlagsModule` takes a context and an environment and nothing else, which leaves no way to say "evaluate the flags as if this value were different".

That matters because conditions exist to treat devices differently. To confirm that a flag aimed at some other version or device is picked up, a tester has to obtain that version or device. `PaymentSdkEnvironment.TESTING` already marks a setup in which trying things out is expected, but it only feeds `NetworkMode.fromTesting`. It is the natural gate for this option as well.

The option goes into the constructor as `conditionOverrides`, a map from name to `ConditionParameter` that defaults to an empty map. `XFlagsInit.kt` constructs the module as `XFlagsModule(context, environment)`, and with a default for the third argument that call still compiles and means what it means now. I considered a parameter on `provideConditionParameters` instead. However, the reporter in `provideFlagsProvider` also has to know whether overrides are in force, and two separate arguments could disagree. One value held by the module avoids that.

A caller could also merge maps itself, because `provideFlagsProvider` accepts any `params`. That would leave every caller to enforce the environment rule and the name check, and the reporter would still not know that the parameters are simulated. Keeping the merge in the module puts those rules in one place.

Outside `TESTING`, a non-empty map is refused with `require` in the `init` block. Ignoring it silently is the softer choice, but then someone who passes overrides with the wrong environment sees ordinary flags and draws the wrong conclusion. The failure depends only on the constructor arguments, so it shows up the first time such a setup is run. The check comes before `PlatformServices.register`, so a refused module does not register a platform service as a side effect. The comment about registration running on every construction has to be reworded, because a refused construction no longer reaches it.

The name check sits in `provideConditionParameters`, because the built-in names are only known once `getParameters()` has returned. If an unknown name were simply merged, it would become an additional entry, the built-in value would remain in force, and a misspelling would look like a flag that does not work. I therefore throw an `IllegalArgumentException` that lists the unknown names and the built-in ones, so that the correct spelling is in the message. The comparison is exact, so a difference in letter case also counts as unknown.

Take a built-in map with `version` mapped to A and `platform` mapped to B, and suppose a tester wants `version` to be C. Under the present lines the result is A and B, and the module has nowhere to accept C. With the new lines, a `TESTING` module given `version` mapped to C returns `version` mapped to C and `platform` mapped to B. The order of the entries also stays the same, since `builtIn + activeOverrides` replaces the value of an existing key in place.

With the same built-in map, an override named `versoin` passes construction in `TESTING`. `provideConditionParameters` then throws, with `versoin` as the unknown name and `platform, version` as the known ones. If the environment is anything other than `TESTING`, the constructor itself throws and names the override, whether or not it is spelled correctly. Without overrides, the method returns the very map that `getParameters()` produced, with no copy in between.

Reporting needs attention too. The reporter in `provideFlagsProvider` forwards the key and value pairs it receives to AppMetrica as app environment values. Those pairs probably reflect how the flags were evaluated, so with overrides in force they would attribute a simulated setup to a real installation. I return from `report` before the reporter is looked up whenever `activeOverrides` is not empty. Adding a marker value was the alternative, but then everyone who reads the data would have to know to filter on it. Values sent by an earlier run without overrides are not withdrawn, because this only stops new ones.

Two smaller decisions follow from holding the state in the module. The map is copied with `toMap()`, so a caller that changes its own map after construction can neither get around the environment check nor switch reporting on or off halfway. The comparison with `TESTING` moves into a private `isTesting` property that both the new check and `provideNetworkConfig` use, so the two cannot drift apart. The constructor's `environment` then no longer has to be a property. The mode passed to `NetworkConfig` is the same for every environment as before.

Some limits remain. The module does not check that an override is the same kind of `ConditionParameter` as the value it replaces, so choosing a suitable one is up to the caller. If a caller passes `provideFlagsProvider` a map that does not come from `provideConditionParameters`, the overrides are not applied to it, although reporting is still held back. It also has to be checked whether flag results evaluated under overrides are kept in preferences and could be read by a later run without them. Finally, the option only becomes reachable from outside once the code that constructs the module passes it along, which is a separate step.

Tests should pin down the default first: a module without overrides returns the built-in parameters unchanged and still reports. In `TESTING`, a known name replaces exactly one value and leaves the others alone, while an unknown name throws. A non-testing environment with a non-empty map throws on construction, and with an empty map it does not. One more test should change the caller's map after construction and expect no effect. For reporting, a test should call `report` with overrides set and expect that no AppMetrica reporter is requested.

@@ -4,7 +4,9 @@
  * provide method creates a new object, and the caller wires them together. provideNetworkConfig
  * feeds provideNetwork, and that network plus provideFlagsStore feeds provideFlagsDownloader.
  * Construction registers the default platform service before any provider is built. The
- * environment only affects the network mode.
+ * environment affects the network mode and decides whether condition overrides are accepted. The
+ * overrides replace built-in condition parameters, so that flag targeting can be tried out, and are
+ * allowed in TESTING only. While they are set, the flags provider reports nothing to AppMetrica.
  */
 package com.yandex.payment.sdk.di.modules
 
@@ -37,13 +39,29 @@
 import unnamed.RequestInterceptors
 import unnamed.SdkEnvironmentReporter
 
+/**
+ * @param conditionOverrides values that replace the built-in condition parameters of the same name,
+ * so that flags targeted at another device or application version can be tried out on this one.
+ * Accepted in [PaymentSdkEnvironment.TESTING] only, and only for names of built-in parameters. The
+ * map is copied, so later changes to it do not reach this module.
+ */
 internal class XFlagsModule(
     private val context: Context,
-    private val environment: PaymentSdkEnvironment
+    environment: PaymentSdkEnvironment,
+    conditionOverrides: Map<String, ConditionParameter> = emptyMap()
 ) {
 
+    private val isTesting: Boolean = environment == PaymentSdkEnvironment.TESTING
+
+    private val activeOverrides: Map<String, ConditionParameter> = conditionOverrides.toMap()
+
     init {
-        // Runs on every construction, so creating several modules repeats the registration.
+        // Checked ahead of the registration, so that a refused module registers nothing.
+        require(isTesting || activeOverrides.isEmpty()) {
+            "Condition overrides are allowed in the TESTING environment only, but got: " +
+                activeOverrides.keys.joinToString()
+        }
+        // Runs on every accepted construction, so creating several modules repeats the registration.
         PlatformServices.register(DefaultPlatformService())
     }
 
@@ -51,9 +69,15 @@
         prefsProvider: PrefsProvider,
         params: Map<String, ConditionParameter>
     ): DefaultFlagsProvider {
-        // Forwards each key and value pair to AppMetrica as an app environment value.
+        // Forwards each key and value pair to AppMetrica as an app environment value, unless
+        // condition overrides are set.
         val reporter = object : SdkEnvironmentReporter {
             override fun report(keysAndValue: Map<String, String>) {
+                // Overrides simulate another setup, which must not be attributed to this
+                // installation.
+                if (activeOverrides.isNotEmpty()) {
+                    return
+                }
                 // The reporter is looked up on every report call rather than held in a field.
                 val metrica: IReporterYandex = AppMetricaYandex.getReporter(
                     context,
@@ -109,7 +133,7 @@
         // false, default headers and newly created interceptors.
         return NetworkConfig(
             false,
-            NetworkMode.fromTesting(environment == PaymentSdkEnvironment.TESTING),
+            NetworkMode.fromTesting(isTesting),
             NetworkDefaults.headers(),
             RequestInterceptors.create()
         )
@@ -121,7 +145,28 @@
     }
 
     fun provideConditionParameters(): Map<String, ConditionParameter> {
-        return XFlagsConditionParameters(context).getParameters()
+        val builtIn: Map<String, ConditionParameter> =
+            XFlagsConditionParameters(context).getParameters()
+        // Without overrides the built-in parameters are handed out as they are.
+        if (activeOverrides.isEmpty()) {
+            return builtIn
+        }
+        return applyOverrides(builtIn)
+    }
+
+    private fun applyOverrides(
+        builtIn: Map<String, ConditionParameter>
+    ): Map<String, ConditionParameter> {
+        // A misspelled name would otherwise become an additional parameter, while the built-in
+        // value it was meant to replace stays in force unnoticed.
+        val unknownNames = activeOverrides.keys - builtIn.keys
+        require(unknownNames.isEmpty()) {
+            "Condition overrides do not match any built-in parameter: " +
+                unknownNames.joinToString() +
+                "; built-in parameters are: " +
+                builtIn.keys.sorted().joinToString()
+        }
+        return builtIn + activeOverrides
     }
 
     companion object {
